In edit mode on the listening desk, books can only be ticked one at a time or all at once. Clearing out a dozen neighbouring entries takes a dozen taps, and a long-press in that mode does nothing of its own. A long-press in edit mode should select every row from the most recently ticked one to the pressed one, in either direction, without unticking anything, and keep the header count right. Unticking a row or using the select-all button forgets the starting row. With no starting row, or on that row itself, a long-press behaves as it does today.

Edit mode offers two ways to build a selection today. A tap flips one row, and the select-all button either fills selectIds with every row or empties it. Nothing sits between the two, so a run of neighbouring books costs one tap per book. On a paged list that grows with each load, that is the most common tidy-up and also the most tedious one.

The long-press is the natural gesture for this because it is idle in edit mode. onItemLongClick returns false as soon as isCboxShow is true, and the comment there says this is so that the selection is not reset. On Android an unhandled long-press still lets the click through on release, so holding a row in edit mode probably ends up toggling it like an ordinary tap. The gesture is therefore free to take over, as long as it does not fall into the code below, which unchecks everything and selects only the pressed row.

A range needs two ends. The pressed row is one; the other has to be remembered, and nothing records it now. selectIds holds ids in the order they were picked, so its last element looks like a candidate, but it is an id and not a position, and after a removal the last element is simply whatever was picked earlier. I prefer a plain int, rangeAnchor, holding the list position of the last row ticked, with -1 meaning there is none.

Positions are safe to store here because the handlers already index allBookList directly with the adapter position. Appending a later page would not shift earlier rows. Replacing the list with a fresh first page would make a stored position point at a different book, so the number alone cannot be trusted when it is used.

That is why selectRangeTo checks the starting row at the moment of the long-press and does not rely on every other place resetting it. The position must lie inside allBookList, and the row there must still be checked. Any path that unchecks the rows, such as leaving edit mode or starting a refresh, then disables the old starting point by itself. I expect newly fetched books to arrive unchecked, which would cover a replaced list too; that is worth confirming in BookBean.

Two cases still need an explicit reset. The first is unticking. If I tick row 3, then untick row 6, the last thing I did was to take a book out, and a long-press that silently sweeps row 6 back in is a bad surprise when the selection feeds a delete. So compilerSelectBook stores the position when the tap ticks the row and -1 when it unticks it.

The second is the select-all button. Filling the selection checks every row, including one that was a starting point earlier, so the checked test alone would let that old position come back to life. Once another page is appended, a long-press could then start from a row the user has long forgotten. Setting rangeAnchor to -1 before the selectAll branch covers both the filling and the clearing side.

Taps reach the selection through two routes: the row itself and the moreChoice_Im child. The child handler carries its own copy of the toggle, with the same flag flip, the same notifyItemChanged, the same search through selectIds and the same final call to selectAllOrCancelAll. Recording the starting row in only one copy would make the range depend on whether the finger hit the checkbox. I would rather have the child handler call compilerSelectBook than maintain the new line twice. The outcome of a checkbox tap stays the same, since both bodies do the same work.

Entering edit mode by long-press must also set the starting row. That path checks the pressed row directly without going through compilerSelectBook, and it is the most likely opening move: hold the first book, then hold the last one. Storing position next to bookBean.setChecked(true) makes that pair of gestures work with no tap in between.

Take an example where edit mode is entered by holding position 2 and the user then holds position 6. Under the present lines the second press is unhandled; if the release counts as a tap, row 6 is ticked and selectIds holds two ids. Under the new lines start is 2 and end is 6, rows 3 to 6 are checked and their ids added, and selectIds holds five. notifyItemRangeChanged gets 2 and a count of 5, and selectAllOrCancelAll refreshes the header. Holding 2 after ticking 6 gives the same rows, because Math.min and Math.max sort the ends.

Rows inside the range that are already checked are skipped and not added again. This matters because selectAllOrCancelAll decides the select-all state by comparing the size of selectIds with the size of the list, so a repeated id would inflate the count and could claim that everything is selected when it is not. With rows 2 and 4 ticked in that order, the starting row is 4; holding 1 covers rows 1 to 4, adds the ids of 1 and 3 only, and the count goes from two to four. I test the row's own checked flag and not whether selectIds contains the id, as the existing toggle decides by that flag as well.

The range only ever adds. Making it toggle, or making it shrink when the second press falls short of the first, would need the previous range to be remembered too, and it would be hard to predict on a screen whose next step is deletion. After a range is applied, the pressed row becomes the new starting row, so another long-press further down simply extends the run.

When there is no usable starting row, or the pressed row is the starting row itself, there is no range to speak of and selectRangeTo returns false. That leaves the gesture exactly where it is now, unhandled. Returning true in those cases would swallow the release and make the row look dead. When a range is applied it returns true, so the release does not go on to untick the row that was just selected.

Tests should pin the range in both directions, the absence of duplicate ids when part of the range is already ticked, and the move of the starting row after each range. They should also check that a long-press returns false right after an untick, right after the select-all button, and on the starting row itself. One more case should tick through the moreChoice_Im child and then hold another row, so that the two tap routes cannot drift apart.

@@ -5,8 +5,10 @@
  * setOnError or setOnCodeError, which fill the list, stop the refresh indicators and switch
  * between the list and the empty view. Edit mode is shared state: the adapter's checkbox flag,
  * each BookBean's checked flag and selectIds must change together, and selectAllOrCancelAll keeps
- * the header and select-all label in step with them. Deletion sends the selected ids as one
- * comma-joined string, and pausing the activity or pressing back leaves edit mode.
+ * the header and select-all label in step with them. In edit mode a long-press selects every row
+ * between the last one ticked and the pressed one, with rangeAnchor as the starting position.
+ * Deletion sends the selected ids as one comma-joined string, and pausing the activity or
+ * pressing back leaves edit mode.
  */
 package com.velbevo.book.view.activity;
 
@@ -141,6 +143,13 @@
     List<String> selectIds = new ArrayList<>();
 
     /**
+     * Position in allBookList of the row ticked last, or -1 when there is none. A long-press in
+     * edit mode selects from here to the pressed row. The list may have been unchecked or replaced
+     * since it was stored, so selectRangeTo verifies the row before using it.
+     */
+    private int rangeAnchor = -1;
+
+    /**
      * 1 when every row is selected, otherwise 0, as set by selectAllOrCancelAll; the select-all
      * button reads it to decide whether to clear or fill the selection.
      */
@@ -343,10 +352,10 @@
         ceShiAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // Returning false while already in edit mode leaves long-presses unhandled there,
-                // so they do not reset the selection.
+                // While already in edit mode a long-press extends the selection up to the pressed
+                // row and never resets it. Without a row to start from it stays unhandled.
                 if (ceShiAdapter.isCboxShow()) {
-                    return false;
+                    return selectRangeTo(position);
                 }
                 // A long-press enters edit mode with only the pressed row selected. Every row is
                 // unchecked and selectIds is cleared first, then the single id is added. An empty
@@ -358,6 +367,8 @@
                     selectIds.clear();
                     BookBean bookBean = allBookList.get(position);
                     bookBean.setChecked(true);
+                    // The row that opens edit mode is also the first possible start of a range.
+                    rangeAnchor = position;
                     selectIds.add(bookBean.getId());
 
                     showOrHideEditView(true);
@@ -371,27 +382,12 @@
         ceShiAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only taps on the moreChoice_Im child in edit mode have an effect. The toggle
-                // works like compilerSelectBook: an id is removed if the row was checked and added
-                // if it was not.
+                // Only taps on the moreChoice_Im child in edit mode have an effect. They toggle
+                // the row through compilerSelectBook, as a tap on the row itself does.
                 BookBean bookBean = allBookList.get(position);
                 if (view.getId() == R.id.moreChoice_Im) {
                     if (ceShiAdapter.isCboxShow()) {
-                        String id = bookBean.getId();
-                        boolean isChecked = bookBean.isChecked();
-                        bookBean.setChecked(!isChecked);
-                        ceShiAdapter.notifyItemChanged(position);
-                        if (isChecked && selectIds != null) {
-                            for (int i = 0; i < selectIds.size(); i++) {
-                                if (id.equals(selectIds.get(i))) {
-                                    selectIds.remove(i);
-                                    break;
-                                }
-                            }
-                        } else {
-                            selectIds.add(bookBean.getId());
-                        }
-                        selectAllOrCancelAll();
+                        compilerSelectBook(bookBean, position);
                     }
                 }
             }
@@ -418,6 +414,8 @@
                 // When every row is already selected, the button clears all checks. Otherwise
                 // selectIds is rebuilt from scratch over every row, so ids picked earlier are not
                 // added twice.
+                // Either way the start of a range is forgotten, since no single row was ticked.
+                rangeAnchor = -1;
                 if (selectAll == 1) {
                     selectIds.clear();
                     if (allBookList != null && !allBookList.isEmpty()) {
@@ -565,6 +563,36 @@
     }
 
     /**
+     * 编辑状态下长按，选中起始行到长按行之间的所有书籍
+     *
+     * @return true:已选中该区间；false:没有可用的起始行，长按不处理
+     */
+    private boolean selectRangeTo(int position) {
+        // The starting row counts only while it is still listed and still checked. Pressing the
+        // starting row itself gives no range, so that press is left unhandled as well.
+        if (rangeAnchor < 0 || rangeAnchor >= allBookList.size() || rangeAnchor == position
+                || !allBookList.get(rangeAnchor).isChecked()) {
+            return false;
+        }
+        int start = Math.min(rangeAnchor, position);
+        int end = Math.max(rangeAnchor, position);
+        // Rows already checked are skipped, so no id enters selectIds twice and the count stays
+        // comparable with the list size.
+        for (int i = start; i <= end; i++) {
+            BookBean book = allBookList.get(i);
+            if (!book.isChecked()) {
+                book.setChecked(true);
+                selectIds.add(book.getId());
+            }
+        }
+        ceShiAdapter.notifyItemRangeChanged(start, end - start + 1);
+        // The next long-press continues from the row pressed now.
+        rangeAnchor = position;
+        selectAllOrCancelAll();
+        return true;
+    }
+
+    /**
      * 编辑状态下选择书籍
      */
     public void compilerSelectBook(BookBean bookBean, int position) {
@@ -573,6 +601,9 @@
         // unchecked row with id "12" adds "12", and tapping it again removes it.
         String id = bookBean.getId();
         boolean isChecked = bookBean.isChecked();
+        // A ticked row becomes the start of the next range. Unticking any row forgets the start,
+        // so a later long-press cannot sweep that row back in from an older one.
+        rangeAnchor = isChecked ? -1 : position;
         bookBean.setChecked(!isChecked);
         ceShiAdapter.notifyItemChanged(position);
         if (isChecked && selectIds != null) {
